When a long-pressed face sits near the top of the window, as in landscape or split screen, its enlarged preview is pushed to the top edge and covers that face. Show the preview underneath when there is room, so users can still see what they picked.

The vertical position of the preview comes from one expression: topMargin is the item's top minus previewWidth minus marginTop, with a floor of 0. previewWidth also stands in for the preview's height there. That works while the item is low enough in the window. Once the item's top is smaller than previewWidth, the floor pins the preview to the top edge and its lower part lies over the item it is meant to enlarge. With previewWidth 300 and marginTop 20, an item at y 200 gives max(0, -120) = 0, so the preview spans 0 to 300 and hides the first 100 pixels of the item.

I keep the present expression as the first choice and only look below the item when rawPosition[1] is less than previewWidth, which is exactly when the clamped preview would overlap. Testing for a negative unclamped top would be too eager: an item at y 310 gives -10, but the clamped preview ends at 300 and covers nothing, so it should stay above. For the item at y 200 in a grid 500 high with two rows, the new position is 200 + 250 + 20 = 470. The preview ends at 770 and is used if the window is at least that high.

If the space below is too short, say a window 700 high, topMargin stays 0 as it is today, since running off the bottom would be worse than overlapping. The row height comes from the grid height divided by ROW_SIZE, so the method keeps its parameters and its patch hook needs no new argument. Cells are probably sized by the same division; that still has to be checked for a grid that has no size when its cells are created. Passing the item's measured height in would be the alternative, at the cost of a changed hook signature.

The left margin calculation does not depend on the top and stays as it is. The class comment says the preview sits above the item, so it has to mention the second placement. Other classes rely on the page size and the image listener, neither of which this affects. A test should pin down tops of 200, 300 and 310 with previewWidth 300: only the first moves below, and only when the window is high enough, with 770 as the exact boundary in the example.

@@ -525,7 +525,8 @@
 
     /**
      * Floating enlarged face added over the activity window and placed above the item under the
-     * finger.
+     * finger, or below that item when the preview would cover it and the window has enough room
+     * underneath.
      */
     public class FacePreview {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -656,6 +657,18 @@
                     // 480, and left = 500 − (300 − 270) / 2 = 485, clamped to [60, 1080 − 60 − 300
                     // = 720], so it stays 485.
                     layoutParams.topMargin = Math.max(0, rawPosition[1] - previewWidth - marginTop);
+                    // An item whose top is less than previewWidth would be covered by the clamped
+                    // preview, so the preview goes below it if it fits. Example: an item at y 200
+                    // in a grid 500 high gives 200 + 500 / 2 + 20 = 470, used when the window is
+                    // at least 470 + 300 = 770 high; otherwise the top stays 0.
+                    if (rawPosition[1] < previewWidth) {
+                        final int rowHeight = recyclerView.getHeight() / ROW_SIZE;
+                        final int topBelow = rawPosition[1] + rowHeight + marginTop;
+                        final int windowHeight = previewView.getRootView().getHeight();
+                        if (topBelow + previewWidth <= windowHeight) {
+                            layoutParams.topMargin = topBelow;
+                        }
+                    }
                     layoutParams.leftMargin = rawPosition[0];
                     layoutParams.leftMargin -= (previewWidth - navigatorWidth) / 2;
                     final int paddingLeft = UtilExport.math().dp2px(20);
